Transaction records hold every value as raw text, and only the fields shown in the list can be read at all. Anything beyond displaying a row has to re-parse the amount and the "ist" timestamp itself, repeat the exact status matching the list uses, and cannot reach the settled amount or the customer's name parts. The record should offer dependable parsed views: numeric amounts (including what is still unsettled), a parsed timestamp, the status grouped the way the list colours it, a joined customer name, and a newest-first ordering. The raw getters and the fetcher's setters must behave exactly as they do now.

Today this class is a plain holder of strings. The fetcher calls one setter per JSON key, and the adapter reads a handful of getters: amount, bank name, bank RRN, card number, timestamp, status and terminal id. The header comment says so plainly: only the fields shown or shared in the list have getters. Everything else, such as settledAmount, firstName, middleName and lastName, is written and then never read back.

Keeping the raw text is deliberate, and the field comments describe how the adapter depends on it. The amount is printed after a rupee prefix with no formatting. The timestamp is parsed against yyyy-MM-dd'T'HH:mm:ss, and the raw value is shown when that fails. Status gets a colour only for exact matches of SUCCESS, PENDING and FAILED. So the raw getters have to keep returning exactly what was set. Changing the stored types or the annotated fields would also touch the JSON keys the fetcher relies on, so that is not an option.

The gap is that every typed reading of these values is left to each caller. Sorting rows by time, totalling amounts, or showing how much of a payment is still unsettled would each need its own parsing code. Those copies could easily disagree with one another and with the adapter. The settled amount is not reachable at all, so the difference between charged and settled cannot be computed from outside.

I will add derived views next to the raw getters instead of replacing them. getAmountValue and getSettledAmountValue return BigDecimal. getUnsettledAmountValue returns the amount less the settled amount. getTimestampDate returns a Date. getStatusCategory returns a small public enum, StatusCategory, with SUCCESS, PENDING, FAILED and OTHER. getCustomerName joins the three name parts. A public NEWEST_FIRST comparator orders records by parsed time. Each view reads the stored string every time it is called, so the setters stay plain assignments, and a later setter call is reflected straight away.

I could have parsed inside the setters and cached typed fields. But the fetcher calls every setter except setUsername for every record, so that would spend work on rows nobody sorts or totals. It would also add non-annotated state next to the @Expose fields. Parsing on demand keeps the stored layout exactly as it is.

For amounts, BigDecimal is the right type because these are currency values and double would add rounding noise to totals and differences. parseAmount trims the text and removes grouping commas before building the BigDecimal. Null, blank or otherwise unparseable text gives null rather than throwing. Callers then check for null, which is the same shape as the adapter's fallback to the raw timestamp.

getUnsettledAmountValue returns null when either amount fails to parse, rather than treating the missing one as zero. Reporting a full amount as unsettled because the settled amount could not be read would be misleading.

For the timestamp, I put the pattern in a public constant, TIMESTAMP_PATTERN, and build a new SimpleDateFormat on every call with Locale.US and lenient parsing turned off. SimpleDateFormat is not thread-safe, so one shared instance would be a hazard if records are sorted off the main thread. Creating one per call is cheap enough for a list. Strict parsing rejects values like a thirteenth month instead of rolling them over. The text is trimmed first. parse(String) only needs a matching prefix, so a value with fractional seconds after the seconds field still parses and the fraction is dropped. Null or unparseable text gives null.

The formatter uses the device's default time zone, which I expect matches how the adapter reads the same value. For NEWEST_FIRST this does not matter, because every record is read in the same zone and the relative order is unchanged.

The comparator is an anonymous Comparator class rather than a lambda or Comparator.nullsLast. That keeps it usable on older platform levels and fits the plain style of the file. Dated records come first, newest to oldest. Records whose timestamp does not parse compare as equal to each other and after every dated record, so a stable sort such as Collections.sort keeps them in their existing order at the end.

getStatusCategory deliberately uses exact, case-sensitive equality against the same three words the adapter colours. A lowercase "success" therefore lands in OTHER, just as it is shown in black today, so a grouping built on the category matches the list colours. Null status also maps to OTHER.

getCustomerName appends first, middle and last name in that order. It trims each part, skips null or blank parts, and puts a single space between the parts that remain. With no usable part it returns an empty string. This avoids the double spaces a naive concatenation gives when the middle name is empty.

For example, take a record with amt "1,250.50", settledamt "1,200.00" and ist "2023-04-01T09:30:00". Today getAmount returns "1,250.50" and the settled amount cannot be read. With the new views, getAmountValue is 1250.50, getSettledAmountValue is 1200.00, getUnsettledAmountValue is 50.50, and getTimestampDate is 1 April 2023 at 09:30:00 local time. A second record with ist "2023-03-31T23:59:59" sorts after it under NEWEST_FIRST. A third with ist "pending" gets a null date and sorts last. A status of "SUCCESS" gives SUCCESS, and "Success" gives OTHER. First name "Asha", middle name " " and last name "Rao" give "Asha Rao".

Beyond the code, the header comment needs its last sentence extended to describe the parsed views. The amount, status and timestamp field comments each gain a sentence pointing to the matching view. The imports grow by BigDecimal, ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. No existing getter, setter, field or annotation changes, so the fetcher's calls and the adapter's reads behave exactly as before.

Tests should cover the following. Grouped and plain amounts parse, and blank or non-numeric text gives null. The unsettled amount is null when either side fails to parse. An out-of-range date such as month 13 gives null because lenient parsing is off. NEWEST_FIRST puts later dates first and undated records last in their original order. Status matching is exact and case-sensitive. Name joining skips blank parts without doubling spaces.

@@ -2,14 +2,62 @@
  * Holds one transaction record as strings, amounts and timestamps included. TransactionFetcher
  * fills it field by field through the setters, using the same JSON keys named in the
  * @SerializedName annotations. TransactionAdapter reads it through the getters to bind, filter and
- * share list rows. Only the fields shown or shared in the list have getters.
+ * share list rows. Only the fields shown or shared in the list have raw getters; alongside them
+ * the record offers parsed views of the amounts, the timestamp, the status and the customer name,
+ * plus a newest-first ordering, so that callers can sort, total and group records without
+ * re-parsing the raw text. Those views never alter the stored strings.
  */
 package app.report.transactions;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Transaction {
+
+    /**
+     * Pattern of the "ist" value, the same form the adapter expects when it shows the time.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Groups the raw status text the way the list colours it: exact matches of SUCCESS, PENDING
+     * and FAILED, and OTHER for anything else, an absent status included.
+     */
+    public enum StatusCategory {
+        SUCCESS,
+        PENDING,
+        FAILED,
+        OTHER
+    }
+
+    /**
+     * Orders records newest first by their parsed timestamp. Records whose timestamp cannot be
+     * parsed compare as equal to each other and come after all dated records.
+     */
+    public static final Comparator<Transaction> NEWEST_FIRST = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction left, Transaction right) {
+            Date leftDate = left.getTimestampDate();
+            Date rightDate = right.getTimestampDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     @SerializedName("username")
     @Expose
@@ -28,7 +76,8 @@
     private String outletName;
     /**
      * Kept as the raw text from the "amt" key; the adapter shows it after a rupee prefix without
-     * any numeric formatting.
+     * any numeric formatting. getAmountValue() gives the same text as a number, or null when it
+     * does not parse.
      */
     @SerializedName("amt")
     @Expose
@@ -38,7 +87,8 @@
     private String settledAmount;
     /**
      * The adapter colours exact matches of SUCCESS, PENDING and FAILED and shows any other value
-     * in black; the text filter also searches this field.
+     * in black; the text filter also searches this field. getStatusCategory() applies the same
+     * exact matching.
      */
     @SerializedName("status")
     @Expose
@@ -75,7 +125,8 @@
     private String cardNumber;
     /**
      * Filled from the "ist" key. The adapter expects the form yyyy-MM-dd'T'HH:mm:ss and shows the
-     * raw value when it cannot parse it.
+     * raw value when it cannot parse it. getTimestampDate() parses it with TIMESTAMP_PATTERN and
+     * gives null instead when it cannot.
      */
     @SerializedName("ist")
     @Expose
@@ -125,6 +176,69 @@
         return terminalId;
     }
 
+    /**
+     * Parsed views of the raw fields. Each one reads the stored text afresh and leaves it as it
+     * is; a value that does not parse gives null rather than an exception.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    public BigDecimal getSettledAmountValue() {
+        return parseAmount(settledAmount);
+    }
+
+    /**
+     * Amount still waiting to be settled, that is the amount less the settled amount. Null when
+     * either of the two does not parse.
+     */
+    public BigDecimal getUnsettledAmountValue() {
+        BigDecimal total = getAmountValue();
+        BigDecimal settled = getSettledAmountValue();
+        if (total == null || settled == null) {
+            return null;
+        }
+        return total.subtract(settled);
+    }
+
+    public Date getTimestampDate() {
+        if (timestamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(timestamp.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public StatusCategory getStatusCategory() {
+        if ("SUCCESS".equals(status)) {
+            return StatusCategory.SUCCESS;
+        }
+        if ("PENDING".equals(status)) {
+            return StatusCategory.PENDING;
+        }
+        if ("FAILED".equals(status)) {
+            return StatusCategory.FAILED;
+        }
+        return StatusCategory.OTHER;
+    }
+
+    /**
+     * First, middle and last name joined by single spaces, skipping parts that are null or blank.
+     * Gives an empty string when no part has text.
+     */
+    public String getCustomerName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -200,4 +314,33 @@
     public void setTransactionStatus(String transactionStatus) {
         this.transactionStatus = transactionStatus;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
